The file-menu and Manage tests mostly check toasts and listed names. They rarely check the files on disk or where the intents point. A rename refused because the name exists, or rejected because of a slash, is never shown to leave both clips untouched. A declined Manage delete is never tried. The share-all intent is checked only for its count, not for which files it carries. A renamed row is never reopened to prove it now points at the new file. The tests should pin these outcomes down, so that an operation that fails, is declined or hits the wrong file gets caught.

The first test renames row 0 three times. The name b.avi is refused with "File already exist", no/such.mp4 fails with "Rename failed!" and c.mp4 succeeds. For the two failures it checks only the toast, and for the first also that the dialog is still showing. A rename that wrongly overwrote b.avi, or moved a.mp4 somewhere odd before reporting failure, would still pass. Only the successful case checks the disk, through new File(root, "c.mp4").exists() && !clip.exists().

The b.avi clip is created without keeping its File. I want to hold on to it and note its length before the menu runs. After the refused rename, a.mp4 must still exist and b.avi must keep that length, so an overwrite shows up. After the slash case, a.mp4 must still exist and no folder named no may appear under root. The listing must still read "a.mp4 b.avi ". That order follows from the present test: row 0 is clip, and once row 0 is renamed the listing reads "c.mp4 b.avi ".

After the successful rename, the test compares names but never opens the row again. A row that showed the new name but kept the old path would go unnoticed. So I tap row 0 once more, choose item 1 and expect the view intent's data to be Uri.fromFile(new File(root, "c.mp4")). Nothing between the share and this point starts an activity, so getNextStartedActivity returns exactly this view intent. The delete step also gets a little sharper. After the negative answer, the test checks only that c.mp4 exists. The listing should also still read "c.mp4 b.avi ", because the declined delete must not drop the row either.

In the Manage test, sharing asserts ACTION_SEND_MULTIPLE and uris.size() of 2. Two copies of the same file, or two stale paths in the root folder, would pass that. The clips were just moved, so the Uris should be Uri.fromFile(new File(dest, "a.mp4")) and Uri.fromFile(new File(dest, "b.avi")). I check with contains, not by index, because the list order is not something the test should rely on. The file-menu share already compares Uri.fromFile of a File built from the temporary root, so building the expected Uris the same way fits how the app forms them.

The Manage delete is only tried with the positive answer, while the file-menu delete tries both. I add a negative answer first: Screen.menu(a, 0, 1), Screen.answer(AlertDialog.BUTTON_NEGATIVE), and then dest.list().length must still be 2. The selection survives one menu call already, because share and delete run back to back without reselecting. So it should survive a declined dialog as well, and the positive run that follows stays unchanged. I keep this check to the disk and do not compare names inside dest, since the order of that listing is not settled anywhere in the test.

The rename-in-lists test checks names and one view type, never the disk. After rename(a, 0, "r.mp4") the file on disk should have moved. I assert that new File(root, "r.mp4") exists and new File(root, "a.mp4") does not, using the root where Screen.clip put it. The clip from the media list probably lives there, since that is the only folder the test creates. For the converted song, the test name says the database row moves with the file. Today that rests only on the name tune.mp3 reappearing in the btn4 list. After the final reload, I tap row 0, choose item 1 and expect the audio type and data Uri.fromFile(new File(song.getParentFile(), "tune.mp3")). Building the path from song's parent avoids guessing the folder. I also assert that song no longer exists.

In the last test, the loop opens the move, delete and share items with only the sub folder checked. It compares the message text, but nothing shows that the folder survived a delete whose dialog says nothing is selected. After the loop I assert that new File(root, "sub") and done both still exist. That pins the comment "a selected folder does not count" to the disk as well.

Take one example. Under the present lines, if refusing b.avi first overwrote it with a.mp4 and then reported "File already exist", the test would pass. Under the new lines, clip.exists() fails in that case, and other.length() would match the a.mp4 clip's length rather than the recorded one. Another example: if Manage share sent the old root Uris twice, the old size check gives 2 and passes. The new contains check against dest fails.

Every added check is an assertion or a replay of a menu step the file already uses, such as Screen.tap, Screen.choose, Screen.menu, Screen.answer or getNextStartedActivity. Nothing needs a new import, because File, Uri and the assertion methods are all imported already. No existing check is loosened, and the comments that describe these steps are extended to mention what is now verified.

@@ -41,7 +41,8 @@
 	public void fileMenuViewsSharesRenamesAndDeletes() throws Exception {
 		File root = tmp.getRoot();
 		File clip = Screen.clip(root, "a.mp4", "a.mp4");
-		Screen.clip(root, "b.avi", "b.avi");
+		File other = Screen.clip(root, "b.avi", "b.avi");
+		long otherLength = other.length();
 		final VideoBrowser a = Screen.open(root).get();
 
 		// File menu items used here: 1 views, 2 shares, 4 renames, 5 deletes.
@@ -60,16 +61,26 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// A name that already exists gives a toast and leaves the rename dialog open. A name with
-		// a slash into a missing folder fails, and only c.mp4 moves the file and the row.
+		// A name that already exists gives a toast and leaves the rename dialog open; neither clip
+		// is touched, so b.avi keeps its length. A name with a slash into a missing folder fails
+		// without creating that folder, and only c.mp4 moves the file and the row.
 		rename(a, 0, "b.avi");
 		assertEquals("File already exist", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(clip.exists());
+		assertEquals(otherLength, other.length());
 		rename(a, 0, "no/such.mp4");
 		assertEquals("Rename failed!", ShadowToast.getTextOfLatestToast());
+		assertTrue(clip.exists());
+		assertFalse(new File(root, "no").exists());
+		assertEquals("a.mp4 b.avi ", Screen.names(a));
 		rename(a, 0, "c.mp4");
 		assertTrue(new File(root, "c.mp4").exists() && !clip.exists());
 		assertEquals("c.mp4 b.avi ", Screen.names(a));
+		// The renamed row now views the new file, not the old one.
+		Screen.tap(a, 0);
+		Screen.choose(1);
+		assertEquals(Uri.fromFile(new File(root, "c.mp4")), shadowOf(a).getNextStartedActivity().getData());
 
 		// Delete asks first; the negative answer keeps the file, and the positive answer removes
 		// it and its row.
@@ -77,6 +88,7 @@
 		Screen.choose(5);
 		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(root, "c.mp4").exists());
+		assertEquals("c.mp4 b.avi ", Screen.names(a));
 		Screen.tap(a, 0);
 		Screen.choose(5);
 		Screen.reload(a, () -> Screen.answer(AlertDialog.BUTTON_POSITIVE));
@@ -121,6 +133,14 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
+		// The two Uris are the moved clips in dest, not the old paths in root.
+		assertTrue(uris.contains(Uri.fromFile(new File(dest, "a.mp4"))));
+		assertTrue(uris.contains(Uri.fromFile(new File(dest, "b.avi"))));
+
+		// Manage item 1 asks first; the negative answer keeps both clips in dest.
+		Screen.menu(a, 0, 1);
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, dest.list().length);
 
 		// Manage item 1 deletes the selection after confirmation, which leaves dest empty.
 		Screen.menu(a, 0, 1);
@@ -140,6 +160,7 @@
 		// the new name r.mp4.
 		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn5));
 		rename(a, 0, "r.mp4");
+		assertTrue(new File(root, "r.mp4").exists() && !new File(root, "a.mp4").exists());
 		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn2));
 		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn5));
 		assertEquals("r.mp4 ", Screen.names(a));
@@ -154,6 +175,14 @@
 		rename(a, 0, "tune.mp3");
 		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn4));
 		assertEquals("tune.mp3 ", Screen.names(a));
+		// The converted row follows the file: song is gone, and the row views tune.mp3 as audio.
+		File tune = new File(song.getParentFile(), "tune.mp3");
+		assertTrue(tune.exists() && !song.exists());
+		Screen.tap(a, 0);
+		Screen.choose(1);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals("audio/*", view.getType());
+		assertEquals(Uri.fromFile(tune), view.getData());
 	}
 
 	@Test
@@ -172,6 +201,8 @@
 			Screen.menu(a, 0, i);
 			assertEquals(a.getString(says[i]), shadowOf(Screen.dialog()).getMessage());
 		}
+		// None of the three acts on the selected folder or on the unselected clip.
+		assertTrue(new File(root, "sub").exists() && done.exists());
 
 		// Deleting from the btn4 list removes both the file and its converted row, for which
 		// BrowseTest.status then gives -1.
